When the revive form is rejected, the dialog just stays open. For an empty name or address it flashes a toast and leaves focus wherever it was. For a contact that `BUtils.checkPhoneNumber` refuses, this class gives no sign at all of what went wrong. The address keyboard also cannot send the form, so users have to reach for the OK button.

The form should take the user straight to the field that needs fixing. An empty name or address should carry an inline error until it is edited. Pressing Done on the address keyboard should submit the form exactly as OK does.

Today, OK reads the three fields and trims them. It calls `checkInput`, which looks at the name first and then the address, and toasts `cooperation_apply_toast_name` or `cooperation_apply_toast_addr` for the first empty one. Only then does it ask `BUtils.checkPhoneNumber` about the contact. If every check passes, the listener receives the trimmed values and the dialog dismisses. If any check fails, the dialog simply stays open. The inline comment already admits one case: a rejected contact gets no toast from this class.

That leaves two gaps. The first is about the user. Focus is not moved after a failure, so with three fields the user has to work out which one to fix, and a toast that has faded leaves nothing on screen. The second is about flow. The address field has no editor action of its own, so the Done or Enter key on the last field does nothing useful and the user has to find the OK button.

I want one validation path that both entry points share. I will move the body of the OK case into a private `submit()` method. The OK branch of `onClick` then becomes a single call, and the address field's editor action calls the same method. I choose this over firing a click on the OK view from the key handler because a direct call keeps the order of checks in one place and cannot drift from what OK does. To make the Done key appear, I set `IME_ACTION_DONE` on the address field in `initView`. The listener returns true only for that action so that other keys behave as before. This assumes the address field is the last field and single-line in `dialog_wish_revive`, which is probably so given the field order in `initView`; I still have to check the layout.

For an empty name or address, I keep the existing toast exactly as it is and add two things. The same string resource is set as the field's error with `setError`, and that field requests focus. A small `markInvalid` helper does both so the two branches of `checkInput` stay symmetric. The error must not stay on the field after the user starts correcting it. A `TextWatcher` on the name and address fields therefore clears the error in `afterTextChanged` whenever one is set. `setError` does not change the text, so the watcher cannot loop. I make the watcher a static nested class that holds its field, rather than two anonymous classes, because they would be identical.

The contact gets no inline error. Its only message would need a new string, and `checkPhoneNumber` may already show feedback of its own, which is probably the case and still to be checked. So on rejection I focus the contact field and select its text so the user can retype it at once. The comment in the code moves with this logic, and I change it to say that focus and selection are the only feedback here.

The ordering and outcome stay the same. Name is checked before address, and both are checked before the contact. The listener is still called with the trimmed name, contact and address in that order, and only after all checks pass. Cancel still dismisses without calling it. `WishDetailActivity` builds the dialog with the same two-argument constructor and implements `complete`, and neither the constructor nor the listener interface changes. Because I keep the early returns in the same sequence, `checkPhoneNumber` is still never reached while the name or address is empty, just as with the nested `if` today.

Take a first example: name "   ", contact "13800000000", address "North Road". Now, the name trims to empty, the name toast shows, and focus stays wherever it was. Afterwards, the same toast shows, the name field shows an error icon carrying the same text, and focus jumps to the name field. When the user types a letter, the error disappears.

A second example: name "Lin", address "North Road", contact "abc". Assuming `checkPhoneNumber` rejects it, today nothing visible happens in this class. Afterwards, focus moves to the contact field with "abc" selected. With all three values valid and the cursor in the address field, pressing Done today does nothing. Afterwards, it calls the listener with the trimmed values and dismisses, just as OK would.

There are edge cases. A field holding only spaces is flagged even though its text is not empty, because the check uses the trimmed value, as it does now. The error text explains that the field is needed. If both name and address are empty, only the name is marked and focused, matching the single toast. Once the name is filled, a second OK marks the address. An error left on the name from an earlier attempt is cleared as soon as the name is edited, so a successful submit never carries a stale error. I read the message through `mContext.getString` so it matches the toast exactly.

Apart from the method extraction, the new imports and the helpers, nothing else has to change: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The file header and the Javadoc of `checkInput` both describe the feedback, so I update them to mention focus, the inline error and the Done key.

A test should pin down several things. An empty name gives one toast, sets an error on the name field and leaves the name field focused, with no listener call. An empty address with a filled name does the same for the address field. Typing into a flagged field clears its error. A contact rejected by `checkPhoneNumber` leaves the dialog showing, with the contact field focused and fully selected. The IME Done action on the address field with valid input calls `complete` once with the trimmed values and dismisses, and any other action id is not consumed.

@@ -1,15 +1,21 @@
 /*
- * Form dialog that collects a name, a contact and an address. OK trims the three fields, runs
- * checkInput on the name and the address, then runs BUtils.checkPhoneNumber on the contact. Only
- * when both pass is the listener called and the dialog closed; otherwise the dialog stays open.
- * Cancel closes it without calling the listener.
+ * Form dialog that collects a name, a contact and an address. OK, or the Done key on the address
+ * field, trims the three fields, runs checkInput on the name and the address, then runs
+ * BUtils.checkPhoneNumber on the contact. Only when both pass is the listener called and the
+ * dialog closed; otherwise the dialog stays open with focus on the field to correct, and an empty
+ * name or address also carries an inline error until it is edited. Cancel closes it without
+ * calling the listener.
  */
 package com.garbenor.bfm.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,20 @@
 		mButtonCancel.setText(R.string.cancel);
 		mButtonOk.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
+		mEditTextName.addTextChangedListener(new ErrorClearingWatcher(mEditTextName));
+		mEditTextCity.addTextChangedListener(new ErrorClearingWatcher(mEditTextCity));
+		mEditTextCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -53,16 +73,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
-			String name = mEditTextName.getText().toString().trim();
-			String contact = mEditTextContact.getText().toString().trim();
-			String addr = mEditTextCity.getText().toString().trim();
-			if (checkInput(name, contact, addr)) {
-				// A rejected contact leaves the dialog open, and this class shows no toast for it.
-				if (BUtils.checkPhoneNumber(contact)) {
-					mCompleteListener.complete(name, contact, addr);
-					dismiss();
-				}
-			}
+			submit();
 			break;
 		case R.id.btnCancel:
 			dismiss();
@@ -74,8 +85,9 @@
 	}
 
 	/**
-	 * Checks the name first, then the address, and shows a toast only for the first empty one; the
-	 * contact is left to checkPhoneNumber.
+	 * Checks the name first, then the address, and shows a toast only for the first empty one; that
+	 * field also gets the same text as an inline error and takes focus. The contact is left to
+	 * checkPhoneNumber.
 	 */
 	private boolean checkInput(String name, String contact, String addr) {
 		boolean flag = false;
@@ -83,14 +95,70 @@
 		if (TextUtils.isEmpty(name)) {
 			ToastManager.getInstance(mContext).show(
 					R.string.cooperation_apply_toast_name);
+			markInvalid(mEditTextName, R.string.cooperation_apply_toast_name);
 		} else if (TextUtils.isEmpty(addr)) {
 			ToastManager.getInstance(mContext).show(
 					R.string.cooperation_apply_toast_addr);
+			markInvalid(mEditTextCity, R.string.cooperation_apply_toast_addr);
 		} else {
 			flag = true;
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * Shared by OK and the Done key on the address field. The listener is called and the dialog
+	 * closed only when every check passes; otherwise the dialog stays open.
+	 */
+	private void submit() {
+		String name = mEditTextName.getText().toString().trim();
+		String contact = mEditTextContact.getText().toString().trim();
+		String addr = mEditTextCity.getText().toString().trim();
+		if (!checkInput(name, contact, addr)) {
+			return;
+		}
+		if (!BUtils.checkPhoneNumber(contact)) {
+			// No toast is shown here for a rejected contact; the field is focused and its text
+			// selected so it can be retyped at once.
+			mEditTextContact.requestFocus();
+			mEditTextContact.selectAll();
+			return;
+		}
+		mCompleteListener.complete(name, contact, addr);
+		dismiss();
+	}
+
+	private void markInvalid(EditText field, int messageRes) {
+		field.setError(mContext.getString(messageRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * Drops the inline error of a field as soon as the user edits it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
 	}
 	
 	public interface ReviveInfoCompleteListener{
